The SMS code presenter resets the resend countdown but never runs it. Every screen using it has to keep its own timer: decrement `second`, redraw, and turn `can_get_code` back on at the end. It also has to remember to start the wait after a code arrives and to ignore "get code" taps while waiting. Screens should be able to ask the presenter to run that countdown itself, including stopping it when they go away. Screens that already count down on their own must keep working exactly as today.

Today `Countdown()` does three things. It sets `can_get_code` to false, puts `second` back to 60 and calls `mView.refreshSecond()`. Its own comment says it does not count down. The activity that uses the presenter supplies the timer. Its redraw formats `second` into the label, decrements `mPresenter.second`, keeps going while it is above zero and then sets `mPresenter.can_get_code = true`. So the countdown state lives in the presenter while the logic that moves it lives in the view. Any other screen that wants a resend button would have to copy that logic.

The need is for the presenter to own the whole resend wait when a screen asks for it. That means ticking once a second, redrawing, re-enabling fetching at zero, starting the wait when a code request succeeds and refusing a new request while the wait runs. The existing activity cannot simply be switched over. It decrements `second` itself inside its redraw, so if the presenter also decremented, the label would drop two per tick. The new behaviour therefore has to be opt-in.

I am choosing a constructor flag over a separate set of "auto" methods for one reason. The existing entry points `Countdown()` and `getCode()` can then keep their names and simply do more when the flag is set. The current three-argument constructor delegates with the flag off, so `new SalaryCodePresenter(this, this, this)` behaves as before. A four-argument constructor stores `autoCountdown` in a final field.

The ticking uses `android.os.Handler` bound to `Looper.getMainLooper()`, so `refreshSecond()` always runs on the UI thread, wherever `Countdown()` was called from. The pieces are a single `Runnable` field that calls a private `tick()`, plus `postDelayed` with 1000 ms. A `java.util.Timer` would run on a background thread and would need marshalling back, and the activity already schedules its own redraws in the same delayed-post style. That needs two new imports, `Handler` and `Looper`.

In `tick()`, `second` is decremented first. If it is still above zero, the next tick is posted. If it has reached zero or below, it is clamped to 0, `can_get_code` becomes true and no tick is posted. Either way `mView.refreshSecond()` is called afterwards. The view then sees the final state in one redraw and can restore the button by reading `can_get_code`. This matches the activity's current rule that fetching is re-enabled exactly when `second` stops being above zero.

`Countdown()` now removes any pending tick before resetting. Calling it twice in auto mode therefore does not leave two chains of ticks running at double speed. With the flag off, that removal is a no-op because nothing was ever posted, and the method still only sets the flag, sets 60 and redraws. With the flag on, it also posts the first tick one second after the initial redraw. The doc comment stops claiming the method never counts down and explains both modes.

A public `stopCountdown()` removes the pending tick so a screen can call it when it is destroyed. Otherwise a posted runnable would call `refreshSecond()` on a view that is gone. It deliberately leaves `second` and `can_get_code` alone, and the next `Countdown()` resets them anyway.

In `onSuccess`, the `GET_CODE` branch calls `Countdown()` before `mView.success()` when the flag is set, so the wait starts as soon as a code has been sent. The branch still depends on `cur_type` rather than on which reply arrived. That routing comment stays true and is not my concern here. `getCode()` returns early in auto mode while `can_get_code` is false, so a double tap during the wait sends no second SMS request and does not touch `retryList` or `cur_type`. With the flag off, the guard is skipped entirely, so the existing activity, which probably checks `can_get_code` itself, keeps sending whenever it calls.

Two examples. With the three-argument constructor, `getCode()` sends as today. On success `mView.success()` fires, and when the activity calls `Countdown()` the values are `second` 60 and `can_get_code` false, followed by one redraw, exactly as now, with the activity doing the decrementing. With `autoCountdown` true, a successful `getCode()` reply calls `Countdown()` and the view redraws at 60. One second later `second` is 59 with another tick posted, and so on. On the sixtieth tick `second` becomes 0, `can_get_code` becomes true, the view redraws and nothing more is posted. A `getCode()` at any point during those sixty seconds returns without calling `SMSModel`.

Tests should fix a few points. The three-argument constructor never posts a runnable, and `getCode()` still sends while `can_get_code` is false. In auto mode, after 59 ticks `second` is 1 and `can_get_code` is still false. The sixtieth tick leaves 0 and true with no further post. Calling `Countdown()` twice in a row still gives one tick per second. After `stopCountdown()`, no more `refreshSecond()` calls arrive. A Robolectric-style shadow looper is probably the simplest way to advance the main looper deterministically.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gardevik.api.result.LoginResult;
 import com.gardevik.common.net.entity.BaseResult;
@@ -23,22 +25,68 @@
     private String code;
     public int second = 60;
     public boolean can_get_code = true;
+    private final boolean autoCountdown;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public SalaryCodePresenter(Context context, Activity activity, ISalaryCodeView iSalaryCodeView) {
+        this(context, activity, iSalaryCodeView, false);
+    }
+
+    /**
+     * With autoCountdown set, the presenter runs the resend wait itself: it starts it when a code
+     * request succeeds, decrements second once a second, redraws the view and re-enables fetching
+     * at zero, and ignores getCode() while waiting. The view then only reads second and
+     * can_get_code and must not decrement second.
+     */
+    public SalaryCodePresenter(Context context, Activity activity, ISalaryCodeView iSalaryCodeView, boolean autoCountdown) {
         super(context, activity, iSalaryCodeView);
+        this.autoCountdown = autoCountdown;
     }
 
     /**
      * Starts the resend wait by disabling fetching and resetting second to 60 before asking the
-     * view to redraw; this method does not count down itself.
+     * view to redraw. Without autoCountdown the caller counts down itself; with it the presenter
+     * schedules one tick per second until second reaches zero.
      */
     public void Countdown() {
         can_get_code = false;
         second = 60;
+        countdownHandler.removeCallbacks(countdownTick);
+        mView.refreshSecond();
+        if (autoCountdown) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void tick() {
+        second--;
+        if (second <= 0) {
+            second = 0;
+            can_get_code = true;
+        } else {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
         mView.refreshSecond();
     }
 
+    /**
+     * Stops a running automatic countdown, e.g. when the screen goes away, so no tick reaches a
+     * destroyed view. second and can_get_code are left as they are until the next Countdown().
+     */
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
     public void getCode() {
+        if (autoCountdown && !can_get_code) {
+            return;
+        }
         if (retryList == null) {
             retryList = new LinkedList<>();
         }
@@ -84,6 +132,9 @@
                 // Routing goes by the most recent request type, not by which reply arrived;
                 // LoginResult replies are skipped.
                 if (cur_type == GET_CODE) {
+                    if (autoCountdown) {
+                        Countdown();
+                    }
                     mView.success();
                 } else {
                     mView.verifySuccess();
